The category picker has no way to recover from a failed load. On a network error it only shows a toast. If the server answers with a non-zero result code, nothing happens at all. An unreadable body crashes the screen. In every case the grid stays empty, and tapping OK just says "请选择一个类别" forever, so the only way out is to leave and reopen.

The screen should say what went wrong, or that it is still loading, or that there are no categories. Tapping OK on an empty grid should load again without piling up duplicates. A successful load should look exactly as it does today.

Right now the screen fires one request from onCreate and has no further loading logic. In the error callback it shows "网络连接失败" as a toast and stops. The success callback parses the body with Gson. It acts only when getResultCode() is 0, appends getData() to list, clears the check flag on items whose isSeleted is "1", and notifies the adapter. The javadoc on initData says the method relies on running once per onCreate, because it appends instead of replacing. Nothing ever calls it a second time, so that assumption has held so far. It is also exactly why there is no retry.

The failures show up from the user's side. Take a network error. The toast disappears after a moment, the grid is empty, and articleClassTv still shows whatever the layout put there. Tapping OK runs OnClick, which finds no checked item and shows "请选择一个类别". That message is wrong, because there is nothing to choose. Now take a body like {"resultCode":1}. The if is skipped and the user sees nothing at all, no toast and no text. Take an empty body. Gson's fromJson returns null for empty input, and bean.getResultCode() then throws a NullPointerException inside the callback. A malformed body throws JsonSyntaxException out of fromJson. A success whose data field is missing would make list.addAll(null) throw as well.

What I want is simple. Every way the load can fail should end in a visible message and a way to retry. The retry should reload cleanly, and the success path should render the same grid it renders today.

For the retry trigger I reuse OnClick rather than wiring a new listener onto some view. OnClick is probably bound from the layout to the OK button, and it is the one action the user already reaches for. Tapping it on an empty grid can currently only produce a misleading toast, so giving that case a real meaning costs nothing. The two other unused TextViews, classLick and classAll, are hidden or have unknown roles in the layout, so I leave them alone. Putting a click listener on articleClassTv would also be guessing at how the layout treats that view. So OnClick now checks list.isEmpty() first. If a request is running, it shows "正在加载分类，请稍候". Otherwise it calls initData again. In both cases it returns before the selection loop. With a non-empty list, OnClick behaves exactly as before: the loop, setResult(0, intent), finish() and the "请选择一个类别" toast are unchanged. I only reword that toast's comment to say it now applies when categories are shown but none is checked.

For status I use articleClassTv. It already serves as the detail line for the selected category, and it sits right above the grid. To avoid clobbering whatever hint the layout gives it, onCreate stores its initial text in a new field, defaultHint, before calling initData. Loading sets "正在加载分类…". A failure sets the failure message followed by "，点击确定重试". The button label is probably 确定, which still needs a glance at the layout. An empty success sets "暂无分类，点击确定重新加载". A non-empty success puts defaultHint back, so a normal load ends with the same text it has today. Once the user picks an item, the click listener overwrites the line with classDetail as it always has.

Since initData can now run more than once, two things have to change inside it. First, the response must replace the contents of list rather than append to them. So onResponse calls list.clear() and then adds getData() only when it is not null. In practice a retry only happens while list is empty, so clearing changes nothing visible there. It does make the method safe to call again, and it lets me correct the javadoc instead of keeping a warning. Second, two requests must not race. A loading flag is set at the top of initData, and the method returns early while it is set. Both callbacks reset it first thing. OkHttpUtils probably delivers these callbacks on the main thread, as the direct view and adapter calls in them already assume, so a plain boolean field is enough.

The failure paths go through one small helper that shows the toast and writes the retry hint. The network error keeps its exact toast text "网络连接失败". A non-zero result code now gets "获取分类失败". Parsing is wrapped so that a JsonSyntaxException becomes a null bean, and a null bean, whether from an empty body or a caught exception, gets "分类数据解析失败". That needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library comes in. The helper never touches list.

I keep the isSeleted loop exactly as it is, including its comment. What it does to the check flags is outside this task. Changing it would alter which item, if any, starts out checked, and that is the part of a successful load that must look the same. The call to adapter.notifyDataSetChanged() stays at the end of the success path. It runs after initView has created the adapter: the first response is asynchronous, and any retry comes from OnClick, which can only fire once the views are up.

One alternative the code suggests is to retry automatically from onError. That risks a tight loop when the device is offline, and it gives the user no control. Another is to keep the toast-only behaviour and just fix the crash. That would still leave the dead-end screen. An explicit tap on OK is cheap, and the user can see it happen.

Some cases need care. A tap on OK while the first request is still running hits the loading branch and shows the "please wait" toast. It does not start a duplicate request. A successful load with an empty data array ends with an empty grid and the "暂无分类" hint, and OK retries from there, because list.isEmpty() is true. Suppose a retry succeeds after a failure. list.clear() has nothing to remove, the grid fills in, and the text goes back to defaultHint. Suppose instead the body is valid JSON but the data field is absent. The result is the empty state and no NullPointerException.

Two concrete examples. With the device offline: today the user gets a toast "网络连接失败", an empty grid, and "请选择一个类别" on every OK tap. After the change the toast is the same, the status line reads "网络连接失败，点击确定重试", and OK sends a new post to MyUrl.mineClass with the same userId. If that second response has resultCode 0 and, say, four categories, the grid fills with rows of 3 and 1, and the line shows defaultHint again. With a response of {"resultCode":2}: today nothing happens. After the change the user sees the toast "获取分类失败" and the line "获取分类失败，点击确定重试".

Callers are not affected. PublishActivity and PublishQuestionActivity both call startActivityForResult with request code 1 and read back result code 0 with "class" and "classId". Those keys, the result code and the finish behaviour after a real pick are all unchanged. The request parameters and the response format the server relies on stay the same too.

A test should pin down several things. An error callback leaves list empty, shows the retry text, and clears the loading flag. A second initData while loading does nothing. A null or malformed body produces the parse message and no crash. A successful reload replaces the list instead of doubling it. OnClick on an empty list starts a load rather than showing "请选择一个类别". OnClick with a checked item still returns that item's industy name and id.

@@ -4,7 +4,8 @@
  * request in initData and then builds the adapter in initView. The response handler and the
  * adapter therefore share the same list, and the adapter already exists when the response calls
  * notifyDataSetChanged. Item clicks keep a single check flag set, and OnClick reads that flag to
- * return result code 0 with the extras "class" and "classId".
+ * return result code 0 with the extras "class" and "classId". A failed, unreadable or empty load
+ * leaves a retry hint in article_class_tv, and OnClick on the empty grid starts a new load.
  */
 package com.belvoro.dajiabang;
 
@@ -29,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -72,6 +74,16 @@
      * and changed by item clicks.
      */
     List<DataBean> list = new ArrayList<>();
+    /**
+     * True while a request to MyUrl.mineClass is running. initData and OnClick check it so that a
+     * tap on an empty grid does not start a second request.
+     */
+    boolean loading = false;
+    /**
+     * The text articleClassTv has from the layout. It is put back after a non-empty load, so the
+     * status messages shown while loading do not stay on screen.
+     */
+    CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,41 +92,79 @@
         // Hides classLick and classView when the screen opens.
         classLick.setVisibility(View.GONE);
         classView.setVisibility(View.GONE);
+        defaultHint = articleClassTv.getText();
         initData();
         initView();
     }
 
     /**
-     * Posts the stored userId to MyUrl.mineClass. The response is appended to list rather than
-     * replacing it, so the method relies on running once per onCreate.
+     * Posts the stored userId to MyUrl.mineClass. A successful response replaces the contents of
+     * list, so the method can run again after a failed or empty load. While a request is running,
+     * a further call does nothing.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        articleClassTv.setText("正在加载分类…");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils.post().url(MyUrl.mineClass).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure only a toast appears, and the grid stays empty.
-                Toast.makeText(PublishClassActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // On a network failure the grid stays empty and the status line offers a retry.
+                showLoadFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
-                RootBean bean = new Gson().fromJson(response, RootBean.class);
-                // Any non-zero result code leaves the list unchanged and shows no message.
-                if (bean.getResultCode() == 0) {
+                loading = false;
+                RootBean bean;
+                try {
+                    bean = new Gson().fromJson(response, RootBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An unreadable body or a non-zero result code leaves the list unchanged and
+                // offers a retry instead of failing silently.
+                if (bean == null) {
+                    showLoadFailed("分类数据解析失败");
+                    return;
+                }
+                if (bean.getResultCode() != 0) {
+                    showLoadFailed("获取分类失败");
+                    return;
+                }
+                list.clear();
+                if (bean.getData() != null) {
                     list.addAll(bean.getData());
-                    // Clears the check flag only on items whose isSeleted is "1". Other items keep
-                    // the check value they were parsed with.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIsSeleted().equals("1")) {
-                            list.get(i).setCheck(false);
-                        }
+                }
+                // Clears the check flag only on items whose isSeleted is "1". Other items keep
+                // the check value they were parsed with.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getIsSeleted().equals("1")) {
+                        list.get(i).setCheck(false);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                if (list.isEmpty()) {
+                    articleClassTv.setText("暂无分类，点击确定重新加载");
+                } else {
+                    articleClassTv.setText(defaultHint);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves a retry hint in articleClassTv. The list is
+     * not touched, so an empty grid stays empty until OnClick starts a new load.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        articleClassTv.setText(message + "，点击确定重试");
     }
 
     private void initView() {
@@ -141,10 +191,19 @@
     }
 
     /**
-     * Collects the checked items. Each checked item calls setResult and finish, so if more than
-     * one is checked, the last one in list order is the result.
+     * With an empty grid, starts a new load, or says one is running, instead of asking for a
+     * choice. Otherwise collects the checked items. Each checked item calls setResult and
+     * finish, so if more than one is checked, the last one in list order is the result.
      */
     public void OnClick(View view) {
+        if (list.isEmpty()) {
+            if (loading) {
+                Toast.makeText(this, "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                initData();
+            }
+            return;
+        }
         List<DataBean> classlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck() == true) {
@@ -158,7 +217,7 @@
                 finish();
             }
         }
-        // With nothing checked, the screen stays open and shows a toast.
+        // With categories shown but none checked, the screen stays open and shows a toast.
         if (classlist.size() == 0) {
             Toast.makeText(this, "请选择一个类别", Toast.LENGTH_SHORT).show();
         }
